The consent response screen lists who accepted each option and who declined, but it never says how many. A teacher or school admin has to count the numbered names by hand. An admin has it worst, because numbering restarts under every class. The screen should show the number of students next to each option name and next to the accept and decline headings. The header should show the overall accepted and declined totals under the consent text. Names, numbering, grouping, placeholders and row order should stay as they are. This matters most for admins who follow up on consents across many classes.

Today onGetDataAPIServerResponse turns the server's nested result into a flat list of ParentConsentResponseModel rows. For an "Accept" entry it adds a heading row of type 0 titled with R.string.accept. It then adds one body row of type 2 per option. That row is titled with the option name and holds a newline-separated block of numbered student names. For a "reject" entry it adds a heading of type 1 titled with R.string.decline, then a single body row with a null title built from the first Response entry. Nowhere in this process is a student counted, so nothing on screen says how many parents answered each way.

The numbering looks like a count but is not one. The index j restarts for every ResponseData group, which is one group per class. For a school admin, an option chosen by two students in one class and three in another shows "1. 2." under the first class name and "1. 2. 3." under the second. The last number seen is 3 while the real answer is 5. For a teacher of a single class the last number does match, but only after scrolling to the end of a possibly long text block. Totals for the whole consent are not available at all.

The cause is structural. Student names are appended inside two nearly identical nested loops, one in each branch. Each loop writes straight into a StringBuilder and keeps nothing except the text. The two loops also differ only in where their result goes, so adding counting to both would mean writing the same change twice. My plan is to pull the shared loop into one private method. It appends the class name lines and the numbered, optionally tab-indented names exactly as now, and it returns how many students it listed, summed across groups. Both branches then call it, and the count comes for free from the same pass that builds the text.

Because that method needs isSchoolAdmin, I replace the local mCurrentTeacher variable with a boolean read once from the cast. The cast itself stays where it is, so the existing comment about casting once remains true. If the session user is not a Teacher, the method still fails at the same point and lands in the same catch that shows the unknown error.

For the accept branch, the heading has to show the total for all options, but it comes before the option rows. I considered adding a placeholder heading and replacing it with set afterwards, but that leaves a null element in the list if anything in between throws. Instead I gather the option rows into a local list, sum their counts, and then add the heading followed by addAll of the gathered rows. The order the adapter receives is the same as today: heading first, then one row per option in server order. An exception in the middle still discards the whole local list, as it does now.

For the decline branch, I keep reading only get(0) of the Response list, and I keep the null body title. Whether a decline should merge several entries is a separate question, and the comment there documents the current choice. The only difference is that the heading row is added after the body text is built, so it can carry the count. When responseData is null or empty, the heading shows a count of 0 and the body is still the no_one_declined_consent placeholder.

Titles take the form label, space, then the count in brackets. I put this in a small helper so option titles and both headings read the same way. An option name could come back null from the server. Concatenating would then produce the literal text "null (0)", where today the adapter gets a null title. So the helper returns null for a null label, and such a row keeps behaving as it does now.

The totals for the whole consent go into the list header. Right now the header TextView is a local in onCreateView and is set once to mConsent before any data arrives. I keep a reference to it in a field, next to mSwipeRefreshLayout, and update it at the end of every successful parse, refreshes included. When rows exist, the text becomes the consent text, a blank line, the accept label with the accepted total, and the decline label with the declined total. When the result is null or empty and no rows are produced, the header goes back to the plain consent text. This matches setItems clearing the list in that case. A null mConsent is treated as an empty string, because concatenation would otherwise print "null" where setText(null) shows nothing today.

The counters for the header are two ints declared at the top of the parse. Each branch adds its own total to them, so several "Accept" entries in one result, however unlikely, still sum correctly. When there is no reject entry, the declined total simply stays 0. That is true of what the screen lists.

Here is an example for a school admin. Say the result has one Accept entry with option "Bus" holding one class group of two students, and a second option with an empty responseData. Today the rows are: a heading with the accept label, then "Bus" with a body of the class name line and two tab-indented lines numbered 1. and 2., then the second option's name with the no_one_accepted_option placeholder. With the change, the heading reads the accept label followed by " (2)", the first option reads "Bus (2)" with the identical body, and the second option's name is followed by " (0)" with the same placeholder. The header reads the consent text, then the accept label with 2 and the decline label with 0.

A second example is a class teacher whose result has a reject entry. Its first Response entry holds one group of three students. Today this gives a decline heading with no count, then an untitled body numbered 1. to 3. After the change, the heading shows the decline label followed by " (3)" and the body is byte for byte the same. The header totals show 0 accepted and 3 declined.

Nothing about the request changes. The URL, the headers, the retry policy, and the way the progress dialog and the swipe spinner are stopped all stay the same. So do the onCreateView flow, the network check, newInstance and its arguments, and how ParentConsentListAdapter creates the fragment. The adapter keeps receiving the same row types and body texts; only titles of type 0 and 1 rows and non-null option titles gain a count. The file's leading comment describes the row types, so I extend it to mention the counts and header totals. I also rewrite the in-branch comments that describe what each row holds.

A test should check that the accept heading equals the sum of its options' counts. It should also check that numbering still restarts per class for an admin while the option count covers all classes: two classes of two and three students give "(5)". An empty option should show "(0)" with the placeholder, and the decline heading should carry the size of the first entry's students. The header should show both totals after a load and fall back to the bare consent text when the result array is empty.

@@ -4,7 +4,9 @@
  * unpacks them with the session user; onCreateView adds the header and loads data when a network
  * is available. getParentConsentResponseData sends an authenticated GET for the consent id.
  * onGetDataAPIServerResponse flattens the nested reply into rows for the adapter, marked 0 for the
- * accept heading, 1 for the decline heading and 2 for a body.
+ * accept heading, 1 for the decline heading and 2 for a body. Headings and option titles carry the
+ * number of students listed under them, and the header adds the accepted and declined totals under
+ * the consent text.
  */
 package co.in.midarix.tps.fragment;
 
@@ -56,6 +58,10 @@
      */
     private String mConsentId, mConsent;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Kept so each load can put the accepted and declined totals under the consent text.
+     */
+    private TextView mHeaderTextView;
 
     public ParentConsentResponseFragment() {
     }
@@ -100,8 +106,9 @@
         // Inflated with the list as parent but not attached, so it gets the list's layout params.
         // It is added before setAdapter, as older Android versions require.
         ViewGroup headerView = (ViewGroup) inflater.inflate(R.layout.item_consent_header, newsListView, false);
-        TextView textView = headerView.findViewById(R.id.textView);
-        textView.setText(mConsent);
+        // Until a load finishes the header holds only the consent text.
+        mHeaderTextView = headerView.findViewById(R.id.textView);
+        mHeaderTextView.setText(mConsent);
         newsListView.addHeaderView(headerView);
 
         // A new adapter is built with each view, so every view creation starts empty and loads
@@ -175,8 +182,11 @@
     private void onGetDataAPIServerResponse(JSONObject response) throws Exception {
         // Cast once here; isSchoolAdmin then decides whether names are grouped under class
         // headings and indented.
-        Teacher mCurrentTeacher = ((Teacher) mCurrentUser);
+        boolean isSchoolAdmin = ((Teacher) mCurrentUser).isSchoolAdmin();
         List<ParentConsentResponseModel> responseModelList = new ArrayList<>();
+        // Totals across every entry, shown under the consent text in the list header.
+        int acceptedCount = 0;
+        int declinedCount = 0;
 
         String result = response.getString("result");
         Type listType = new TypeToken<List<ParentConsentResponse>>() {
@@ -189,65 +199,42 @@
                 String responseType = responseList.get(i).getResponseType();
 
                 // "Accept" is matched ignoring case. It adds one heading row, then one body row
-                // for each option, titled with the option name and holding the names of the
-                // students who chose it.
+                // for each option, titled with the option name and the number of students who
+                // chose it, and holding their names. The option rows are gathered first so the
+                // heading can carry the total across all options.
                 if (responseType.equalsIgnoreCase("Accept")) {
-                    responseModelList.add(new ParentConsentResponseModel(getString(R.string.accept), null, 0));
+                    List<ParentConsentResponseModel> optionRows = new ArrayList<>();
+                    int acceptTotal = 0;
 
                     for (ParentConsentResponse.Response res : responseList.get(i).getResponse()) {
                         String optionName = res.getOptionName();
                         List<ParentConsentResponse.ResponseData> responseData = res.getResponseData();
                         if (responseData != null && responseData.size() != 0) {
                             StringBuilder students = new StringBuilder();
-                            for (ParentConsentResponse.ResponseData responseModel : responseData) {
-                                if (mCurrentTeacher.isSchoolAdmin()) {
-                                    students.append(responseModel.getSchoolClass().getClassNameWithSection());
-                                    students.append("\n");
-                                }
-                                List<Student> studentList = responseModel.getStudents();
-                                for (int j = 0; j < studentList.size(); j++) {
-                                    // j restarts for each class group, so numbering begins at 1
-                                    // under every class. For an admin with one class of two
-                                    // students, the text is the class name line, then two
-                                    // tab-indented lines numbered 1. and 2.
-                                    String studentName = (j+1) + ". " + studentList.get(j).getFullName();
-                                    if (mCurrentTeacher.isSchoolAdmin())
-                                        studentName = "\t\t" + studentName;
-                                    students.append(studentName);
-                                    students.append("\n");
-                                }
-                            }
-                            responseModelList.add(new ParentConsentResponseModel(optionName, students.toString(), 2));
+                            int optionCount = appendStudentNames(students, responseData, isSchoolAdmin);
+                            optionRows.add(new ParentConsentResponseModel(withCount(optionName, optionCount), students.toString(), 2));
+                            acceptTotal += optionCount;
                         } else {
-                            // An option nobody chose still gets a row, holding the placeholder
-                            // text as its body.
-                            responseModelList.add(new ParentConsentResponseModel(optionName, getString(R.string.no_one_accepted_option), 2));
+                            // An option nobody chose still gets a row, titled with a count of 0
+                            // and holding the placeholder text as its body.
+                            optionRows.add(new ParentConsentResponseModel(withCount(optionName, 0), getString(R.string.no_one_accepted_option), 2));
                         }
                     }
+                    responseModelList.add(new ParentConsentResponseModel(withCount(getString(R.string.accept), acceptTotal), null, 0));
+                    responseModelList.addAll(optionRows);
+                    acceptedCount += acceptTotal;
                 } else if (responseType.equalsIgnoreCase("reject")) {
-                    responseModelList.add(new ParentConsentResponseModel(getString(R.string.decline), null, 1));
-
                     // A decline reads only the first Response entry. Its option name is not used,
-                    // so the body row has a null title.
+                    // so the body row has a null title and the heading carries the count.
                     List<ParentConsentResponse.ResponseData> responseData = responseList.get(i).getResponse().get(0).getResponseData();
                     if (responseData != null && responseData.size() != 0) {
                         StringBuilder students = new StringBuilder();
-                        for (ParentConsentResponse.ResponseData responseModel : responseData) {
-                            if (mCurrentTeacher.isSchoolAdmin()) {
-                                students.append(responseModel.getSchoolClass().getClassNameWithSection());
-                                students.append("\n");
-                            }
-                            List<Student> studentList = responseModel.getStudents();
-                            for (int j = 0; j < studentList.size(); j++) {
-                                String studentName = (j+1) + ". " + studentList.get(j).getFullName();
-                                if (mCurrentTeacher.isSchoolAdmin())
-                                    studentName = "\t\t" + studentName;
-                                students.append(studentName);
-                                students.append("\n");
-                            }
-                        }
+                        int declineTotal = appendStudentNames(students, responseData, isSchoolAdmin);
+                        responseModelList.add(new ParentConsentResponseModel(withCount(getString(R.string.decline), declineTotal), null, 1));
                         responseModelList.add(new ParentConsentResponseModel(null, students.toString(), 2));
+                        declinedCount += declineTotal;
                     } else {
+                        responseModelList.add(new ParentConsentResponseModel(withCount(getString(R.string.decline), 0), null, 1));
                         responseModelList.add(new ParentConsentResponseModel(null, getString(R.string.no_one_declined_consent), 2));
                     }
                 }
@@ -255,5 +242,54 @@
         }
         // The adapter's items are replaced on every load, including refreshes.
         mAdapter.setItems(responseModelList);
+
+        // The header keeps the consent text and, once rows exist, adds the totals under it.
+        String consent = mConsent != null ? mConsent : "";
+        if (responseModelList.isEmpty()) {
+            mHeaderTextView.setText(consent);
+        } else {
+            mHeaderTextView.setText(consent + "\n\n" + getString(R.string.accept) + ": " + acceptedCount
+                    + "\n" + getString(R.string.decline) + ": " + declinedCount);
+        }
+    }
+
+    /**
+     * Appends the numbered names from one option's class groups to students and returns how many
+     * students were listed across all groups. For a school admin each group starts with its class
+     * name line and the names under it are tab-indented.
+     */
+    private int appendStudentNames(StringBuilder students, List<ParentConsentResponse.ResponseData> responseData, boolean isSchoolAdmin) {
+        int count = 0;
+        for (ParentConsentResponse.ResponseData responseModel : responseData) {
+            if (isSchoolAdmin) {
+                students.append(responseModel.getSchoolClass().getClassNameWithSection());
+                students.append("\n");
+            }
+            List<Student> studentList = responseModel.getStudents();
+            for (int j = 0; j < studentList.size(); j++) {
+                // j restarts for each class group, so numbering begins at 1 under every class,
+                // while the returned count covers all groups. For an admin with one class of two
+                // students, the text is the class name line, then two tab-indented lines numbered
+                // 1. and 2., and the count is 2.
+                String studentName = (j+1) + ". " + studentList.get(j).getFullName();
+                if (isSchoolAdmin)
+                    studentName = "\t\t" + studentName;
+                students.append(studentName);
+                students.append("\n");
+            }
+            count += studentList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns label followed by the count in brackets, so a label with 3 becomes "label (3)".
+     * A null label stays null, so rows without a title stay untitled.
+     */
+    private String withCount(String label, int count) {
+        if (label == null) {
+            return null;
+        }
+        return label + " (" + count + ")";
     }
 }
